The chat edit box treats two cosmetic steps as if they were essential. If the regular typeface cannot be loaded, building the view fails, and the screen holding it probably fails too. If emoji wrapping throws, `setText` throws and the text never reaches the box; if wrapping returns nothing, the box is silently emptied.

Neither failure should cost the user the input box or its content. The box should keep the typeface it already has, or show the text unwrapped, and log what went wrong without logging the text itself. Behaviour when both steps succeed must not change.

Two steps in this class are decoration, yet each can take the whole widget down. In `init`, the app-specific branch sets the line spacing and then passes the result of `getRegularTypeface` straight to `setTypeface`. In `setText`, once `enableEmojiSpan` is on, whatever `EmoUtils.wrapTextEmoji` produces goes straight to `super.setText`. Neither place has any handling, so a missing font or emoji resource becomes a failure of the input box itself.

The typeface case is the harsher one. An exception there leaves `init` before `setTextDirection` and `addSpecialFilter` run, and since the constructors run `init`, the view is never built. A font lookup on Android typically fails with a `RuntimeException`, for instance when an asset is absent; I have not checked what `getRegularTypeface` does internally, but it probably loads a font in some such way. A box in the wrong font is still usable, so I catch the failure there, log it, and let the remaining setup go on with the typeface the view already has.

For emoji there are two bad outcomes. Take `setText("hi [smile]")` with the flag on. If wrapping throws, the present lines never reach `super.setText`: the box keeps its earlier content and the caller gets the exception. If wrapping returns null, the present lines hand null to the superclass, which a `TextView` treats as empty text, so the user's words vanish with no trace. With the new lines both cases pass the original ten characters to `super.setText`, unwrapped, and leave a log entry that mentions length 10.

I keep each catch as narrow as the problem. Only the typeface statement sits inside the one in `init`; the direction and the special filter stay outside it, because the filter is about which text is accepted, and losing it quietly would be a real change of behaviour. In the same way, `super.setText` stays outside the emoji handling. If a text watcher throws while the superclass applies the text, that is a bug in someone else's code, and swallowing it or setting the text a second time would only hide it. Wrapping the whole body of `setText` would be shorter but would do exactly that.

I catch `RuntimeException` rather than `Throwable`. Missing resources, null contexts and malformed patterns all arrive as runtime exceptions, whereas an `OutOfMemoryError` or a linkage error says something about the process and should still surface. Falling back to the view's own context when the application context is null is another option, but the present comment says the application context is used, not the view's own, so I keep that choice. If a null context makes wrapping throw, the plain text fallback already covers it.

Null input needs care, because the location search screen calls `setText(null)` to clear its box. With emoji off, that null still goes directly to the superclass. With emoji on, null is still offered to `wrapTextEmoji` as today; if that returns null, nothing is wrong and nothing is logged, so the null check only fires when there was text to lose. If it throws on null, the box is now cleared as the caller asked, and the message says null text instead of calling `length()` on it.

The log entries carry the exception where there is one, and only the length of the text. This is an input box for messages, so its content does not belong in the system log. I use the platform's `Log`, which needs an import and a tag constant. The class comment promises that text is always wrapped once the flag is on, which is no longer the full story, so it gains a sentence on the fallbacks. The remark about the application context moves along with the call it explains.

Tests should pin down the failing paths first: with wrapping made to throw, and again made to return null, the box holds exactly the string passed in and no exception reaches the caller. With the typeface lookup made to throw, construction succeeds and the text direction and the special filter are still applied. On the good path, the wrapped result must still be what the box receives, and an exception from a text watcher must still reach the caller.

@@ -3,13 +3,15 @@
  * typeface. In every app it lays text out in the locale's direction and installs the special text
  * filter on itself. Each constructor runs the superclass constructor and then init. Emoji spans
  * are off by default. After setEnableEmojiSpan(true), each later setText call wraps the text
- * through EmoUtils before the superclass receives it.
+ * through EmoUtils before the superclass receives it. When the wrapping or the typeface lookup
+ * fails, the failure is logged and the box goes on with the plain text or its current typeface.
  */
 package ctrip.android.kit.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ctrip.ibu.framework.baseview.widget.IbuFontUtils;
@@ -24,6 +26,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class IMEditText extends I18nValetBaseEditText {
+    private static final String TAG = "IMEditText";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -54,7 +58,12 @@
         }
         if (APPUtil.isIBUAPP()) {
             setLineSpacing(0, 1.1f);
-            setTypeface(IbuFontUtils.getRegularTypeface());
+            try {
+                setTypeface(IbuFontUtils.getRegularTypeface());
+            } catch (RuntimeException e) {
+                // The font is only cosmetic: keep the current one and finish the setup below.
+                Log.w(TAG, "Regular typeface unavailable, keeping the current one", e);
+            }
         }
         setTextDirection(View.TEXT_DIRECTION_LOCALE);
         IMTextFilterUtil.addSpecialFilter(this);
@@ -69,10 +78,30 @@
         if (PatchProxy.proxy(new Object[]{text, type}, this, changeQuickRedirect, false, 43331, new Class[]{CharSequence.class, BufferType.class}).isSupported) {
             return;
         }
-        // The wrapping uses the application context, not the view's own context. Text set before
-        // the flag was turned on is not wrapped again.
-        CharSequence result = this.enableEmojiSpan ?EmoUtils.wrapTextEmoji(BaseContextUtil.getApplicationContext(), text):text;
+        // Text set before the flag was turned on is not wrapped again.
+        CharSequence result = this.enableEmojiSpan ? wrapEmojiOrKeepPlain(text) : text;
         super.setText(result, type);
     }
 
+    /**
+     * Wraps the text for emoji display, or returns it unchanged when the wrapping fails, so that
+     * the content is never lost. The wrapping uses the application context, not the view's own
+     * context. The log gets the length of the text only, never the text itself.
+     */
+    private CharSequence wrapEmojiOrKeepPlain(CharSequence text) {
+        CharSequence wrapped;
+        try {
+            wrapped = EmoUtils.wrapTextEmoji(BaseContextUtil.getApplicationContext(), text);
+        } catch (RuntimeException e) {
+            String detail = text == null ? "null text" : "length " + text.length();
+            Log.e(TAG, "Emoji wrapping failed, showing plain text, " + detail, e);
+            return text;
+        }
+        if (wrapped == null && text != null) {
+            Log.w(TAG, "Emoji wrapping gave no result, showing plain text, length " + text.length());
+            return text;
+        }
+        return wrapped;
+    }
+
 }
